The quick-login screen treats an empty or whitespace-only icon or title from the server as a real value, so a provider we know can end up with no readable title and none of its bundled branding. Even with a proper icon URL, a known provider gets the generic avatar as its loading placeholder, although we ship its own icon. Blank values should count as missing, and a known provider's bundled icon should be the placeholder for its remote icon. Each provider's icon and title should also be declared together, so the two cannot drift apart. Unlisted providers keep the generic placeholder and label.

The block that runs on `authOrder` decides two things, the icon and the title, and it makes both decisions in the same shape. It first looks at a value in `authInfo`, and if that value is null it falls back to a `when` on `auth` that gives a bundled resource id. An unlisted key gives 0, and each branch then turns 0 into a generic resource. The structure is sound, but three details in it are weak.

The first weakness is the test on the server values. Both `iconUrl` and `fullTitle` are only compared with null. An empty string passes that comparison, so it is handed to `ImageLoader` as a URL or assigned to `tvQuickLoginTitle` as text. A backend that serialises an unset field as an empty string is common enough that I want to handle it here, where the fallback already exists and is simply not reached.

Take an order whose `auth` is "okta" and whose `authInfo` has an empty `icon` and an empty `fullTitle`. Under the present lines `iconUrl` is "", which is not null, so `load` is called with `R.drawable.ic_avatar_placeholder` and an empty URL. `fullTitle` is also "", so the title becomes an empty string. The `when` entries for "okta" are never consulted, although they hold exactly what the user should see. Under the new lines both values count as missing, so the image view gets `R.drawable.ic_auth_okta` and the title gets `R.string.login_quick_okta`.

The second weakness is the placeholder. When there is a real icon URL, `load` always receives `R.drawable.ic_avatar_placeholder`, whatever the provider is. For "okta" with a valid URL we ship a perfectly good icon, yet the loader is given a generic avatar to use in its place. Passing the bundled icon instead means that the placeholder already identifies the provider. Whether the loader also keeps the placeholder after a failed download still has to be checked, but if it does, the failure case improves in the same way.

The third weakness is that the provider list exists twice. The seven keys appear once for drawables and once for strings, and nothing ties the two lists together. A new provider added to only one of them would get its own icon with a generic title, or the reverse, and the code would compile without complaint. The placeholder change makes this worse if I leave the structure alone, because the drawable lookup is then needed in the URL branch as well as in the fallback branch.

So I want one lookup, done once per order, before either decision. I put the data in a private enum, `ThirdProvider`, where each entry carries its key, its drawable and its title string as required constructor parameters. Leaving one of them out becomes a compile error. `fromAuth` finds the entry whose `authKey` equals `auth`, and returns null when there is none.

The smaller alternative is to keep the two `when` expressions, move the drawable one above the null check and change only the conditions. That would fix the behaviour, but the key list would still be duplicated, and that duplication is what lets an icon and a title disagree. A `when` that returns a `Pair` of ids would merge the lists, but `first` and `second` say nothing about which id is the drawable, and both are plain `Int` values. Named properties on an enum entry read better at the places where they are used.

I considered giving the enum an extra entry for unknown providers that holds the generic resources. I prefer a nullable result, because the log line depends on telling the two cases apart. Today it prints `quickLoginLabel=0` for an unmatched key, and its comment says so. With a generic entry it would print the id of `R.string.login_v2_quick_label` instead. Keeping null for an unknown provider lets me write `quickLoginLabel ?: 0` in the message, so its text stays the same for each key. The log call does run in one more situation, namely when the title is blank, because that case now reaches the fallback.

For the blank test I use `isNullOrBlank` rather than `isNullOrEmpty`. A title of a single space is as useless on screen as an empty one, and a URL made only of whitespace cannot load anything. It is also convenient in Kotlin, since the compiler treats the local value as non-null after the check, so `load` and the text assignment need no further handling. A value with visible content is passed on untouched, and I do not trim it.

Keys that match nothing behave as before in what they resolve to. Suppose `auth` is "custom" and `authInfo` is null. At present `quickIcon` and `quickLoginLabel` are both 0, which leads to `R.drawable.ic_avatar_placeholder` and `R.string.login_v2_quick_label`. With the new lines `provider` is null and the two elvis expressions give the same two resources. A null `auth` ends the same way, because no `authKey` equals null. Matching stays exact and case-sensitive, since the comparison is still ordinary string equality.

One pair of entries needs care when the data moves. The keys "lark" and "larksuite" share `R.drawable.ic_login_v2_quic_feishu` but have different title strings, so they must remain two entries and not be folded into one. I note that next to the second entry, because it otherwise looks like a duplicate. The icon and the title also remain independent of each other: an order can still supply a title of its own and take the bundled icon, or supply a URL and take the bundled title.

Nothing changes for the rest of the program in terms of signatures. `LoginV2ThirdOrderClickListener` takes the `LoginV2ThirdFragment` itself, and neither the class name nor `authOrder` is touched. The enum is private to the fragment, so no other code can start to depend on it. The explanatory comment at the top describes the order of precedence, so it has to say that only non-blank values win and that the bundled drawable doubles as the placeholder.

A test should pin down each of the seven keys with a null `authInfo`, checking both the drawable and the string, since the move into the enum is where a transcription slip could happen. It should then repeat one known key with an empty value and with a whitespace-only value for `icon` and for `fullTitle` separately, expecting the bundled resource each time. With a real URL it should check that the placeholder passed to `load` is the provider's own drawable for a known key and `R.drawable.ic_avatar_placeholder` for an unlisted one. A last case with a non-blank title should confirm that the server text still takes precedence.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-button quick login for a third-party provider, described by a LoginAuthOrder taken
  * from the fragment arguments. onCreate reads that order, and onCreateView binds five required
- * views into mBinding. onViewCreated then picks the icon and title. Values sent in the order's
- * authInfo come first; otherwise a lookup on the auth key picks a bundled drawable or string, and
- * an unknown key falls back to a placeholder or a generic label. The button hands the click to
+ * views into mBinding. onViewCreated then picks the icon and title. Non-blank values sent in the
+ * order's authInfo come first; otherwise the ThirdProvider entry for the auth key supplies a
+ * bundled drawable or string, and an unknown key falls back to a placeholder or a generic label.
+ * The bundled drawable is also the placeholder for a sent icon. The button hands the click to
  * LoginV2ThirdOrderClickListener, which receives this fragment and its public authOrder.
  */
 package com.bytedance.topgo.loginv2.fragment
@@ -89,65 +90,39 @@
         mBinding.tvQuickLoginDesc.text = getString(R.string.login_v2_quick_login_desc, getString(R.string.app_name))
 
         authOrder?.run {
-            // A null authInfo and a null icon both lead to the bundled-icon lookup below.
+            // One lookup serves both the icon and the title, so they always describe the same
+            // provider. It is null for an unknown provider, which gets the avatar placeholder.
+            val provider = ThirdProvider.fromAuth(auth)
+            val bundledIcon = provider?.iconRes ?: R.drawable.ic_avatar_placeholder
+
+            // A null authInfo and a null or blank icon all lead to the bundled icon below.
             val iconUrl = authInfo?.icon
-            if (iconUrl != null) {
+            if (!iconUrl.isNullOrBlank()) {
                 // Loading is bound to this fragment, and the placeholder resource is passed along
                 // with the URL.
                 ImageLoader.with(this@LoginV2ThirdFragment)
-                    .load(mBinding.ivThirdLogin, R.drawable.ic_avatar_placeholder, iconUrl)
+                    .load(mBinding.ivThirdLogin, bundledIcon, iconUrl)
             } else {
-                // The key is matched exactly and is case-sensitive. Two different keys map to the
-                // same drawable here but to different strings below. Any key not listed, or a null
-                // auth, gives 0.
-                val quickIcon = when (auth) {
-                    "lark" -> R.drawable.ic_login_v2_quic_feishu
-                    "weixin" -> R.drawable.ic_login_v2_quic_weixin
-                    "dingtalk" -> R.drawable.ic_login_v2_quic_dingtalk
-                    "aad" -> R.drawable.ic_login_v2_quic_aad
-                    "authing" -> R.drawable.ic_login_v2_quic_authing
-                    "larksuite" -> R.drawable.ic_login_v2_quic_feishu
-                    "okta" -> R.drawable.ic_auth_okta
-                    else -> 0
-                }
-                // 0 is never a valid resource id, so it marks an unknown provider, which gets the
-                // avatar placeholder.
-                if (quickIcon == 0) {
-                    mBinding.ivThirdLogin.setImageResource(R.drawable.ic_avatar_placeholder)
-                } else {
-                    mBinding.ivThirdLogin.setImageResource(quickIcon)
-                }
+                mBinding.ivThirdLogin.setImageResource(bundledIcon)
             }
 
             // authInfo is read again separately, so the title can come from authInfo while the
             // icon comes from the bundled set, or the other way round.
             val fullTitle = this.authInfo?.fullTitle
-            if (fullTitle != null) {
+            if (!fullTitle.isNullOrBlank()) {
                 mBinding.tvQuickLoginTitle.text = fullTitle
             } else {
-                // Uses the same keys as the icon lookup. For example, "okta" picks
-                // R.string.login_quick_okta, and an unlisted key gives 0.
-                val quickLoginLabel = when (auth) {
-                    "lark" -> R.string.login_quick_lark
-                    "weixin" -> R.string.login_quick_weichat
-                    "dingtalk" -> R.string.login_quick_dingtalk
-                    "aad" -> R.string.login_quick_aad
-                    "authing" -> R.string.login_quick_authing
-                    "larksuite" -> R.string.login_quick_larksuite
-                    "okta" -> R.string.login_quick_okta
-                    else -> 0
-                }
+                // A missing or blank title uses the bundled one. For example, "okta" picks
+                // R.string.login_quick_okta, and an unlisted key gives null.
+                val quickLoginLabel = provider?.titleRes
 
                 // Logs the resolved id together with the key, so an unmatched provider shows up as
                 // 0 in the log.
-                Logger2.logInfo("LoginV2ThirdFragment", "quickLoginLabel=$quickLoginLabel, auth=${auth}")
+                Logger2.logInfo("LoginV2ThirdFragment", "quickLoginLabel=${quickLoginLabel ?: 0}, auth=${auth}")
                 // An unknown provider gets the generic quick-login label instead of a provider
                 // name.
-                if (quickLoginLabel == 0) {
-                    mBinding.tvQuickLoginTitle.text = getString(R.string.login_v2_quick_label)
-                } else {
-                    mBinding.tvQuickLoginTitle.text = getString(quickLoginLabel)
-                }
+                mBinding.tvQuickLoginTitle.text =
+                    getString(quickLoginLabel ?: R.string.login_v2_quick_label)
             }
         }
 
@@ -161,4 +136,33 @@
 
     override fun onDestroyHook() {
     }
+
+    /**
+     * The providers that have a bundled icon and quick-login title. A further provider needs one
+     * entry here, which supplies both resources.
+     */
+    private enum class ThirdProvider(
+        /** Value of the order's auth field, matched exactly and case-sensitively. */
+        val authKey: String,
+        /** Drawable shown without a sent icon, and the placeholder for a sent one. */
+        val iconRes: Int,
+        /** String shown when the order carries no title of its own. */
+        val titleRes: Int
+    ) {
+        LARK("lark", R.drawable.ic_login_v2_quic_feishu, R.string.login_quick_lark),
+        WEIXIN("weixin", R.drawable.ic_login_v2_quic_weixin, R.string.login_quick_weichat),
+        DINGTALK("dingtalk", R.drawable.ic_login_v2_quic_dingtalk, R.string.login_quick_dingtalk),
+        AAD("aad", R.drawable.ic_login_v2_quic_aad, R.string.login_quick_aad),
+        AUTHING("authing", R.drawable.ic_login_v2_quic_authing, R.string.login_quick_authing),
+        // Shares its icon with LARK but has its own title
+        LARKSUITE("larksuite", R.drawable.ic_login_v2_quic_feishu, R.string.login_quick_larksuite),
+        OKTA("okta", R.drawable.ic_auth_okta, R.string.login_quick_okta);
+
+        companion object {
+            /** Returns null for a null key and for a key that no entry lists. */
+            fun fromAuth(auth: String?): ThirdProvider? {
+                return values().firstOrNull { it.authKey == auth }
+            }
+        }
+    }
 }
